A paid invoice entry offers its package price only as the raw string the server sent, and the paid invoice row shows it that way, so 150000 appears as an unbroken run of digits. The entry should also offer the price as readable text: thousands grouped, cents written out when present, no amount rounded, and non-numeric text left alone. The raw price must stay available exactly as it is today.

The header comment says it plainly: the getters and setters pass values through unchanged, and price values stay raw strings. setPackagePrice simply stores what it is given. EmployerInvoicePaidFragAdapter hands getPackagePrice() straight to idAmount.setText, so whatever spelling arrives is what a person reads as the amount. With "150000" they have to count digits, and "1500.5" looks like an unfinished number. The model offers nothing better for a screen to use.

The tempting shortcut is to make getPackagePrice itself return formatted text, since the row would improve at once. I don't want that. The value is a string that other code probably parses or passes on, and a grouping comma would break new BigDecimal or Double.parseDouble. A separate accessor, getPackagePriceText, keeps the raw value intact and makes the choice explicit at the call site. The cost is that the adapter still shows the raw string until it is switched to the new accessor, which is a one-word follow-up there. The header comment also has to mention this accessor, because its claim about values passing through unchanged no longer covers every getter.

For parsing I use BigDecimal rather than double, so a price never picks up binary noise. Stripping trailing zeros tells me whether the amount is whole: a scale of zero or less means no fractional part is left. Whole amounts show no decimals, others show at least two. The maximum number of decimals follows the stripped scale, because NumberFormat would otherwise round, and an invoice row must not show a different amount from the one billed. I fix the locale to Locale.US so that the point keeps the meaning it has in the raw string whatever the phone's language. That also fixes grouping at three digits; whether the audience expects another grouping still has to be checked, but it would be a change in one place.

Today "150000" reaches the row as "150000"; the new accessor gives "150,000". For "1500.5" the row gets "1500.5" now, while the new accessor gives "1,500.50". "1500.00" becomes "1,500", and "1500.125" becomes "1,500.125" with no digit lost. Text that is not a number, such as "Free" or an already grouped "1,500", makes BigDecimal throw NumberFormatException, and I return the stored string as it stands, since showing it beats hiding it. An empty string takes the same route. A null price stays null, which is what the raw value would be too. Surrounding spaces are trimmed only for parsing.

A test should pin those spellings, along with null and a non-numeric string, and should run under a default locale that uses a decimal comma, to show that the output does not shift with the device. It should also assert that getPackagePrice still returns exactly the string that was set after the text form has been read. No field is involved, so I expect neither the JSON mapping nor the serialized form to be affected.

@@ -1,6 +1,7 @@
 /*
  * Models one invoice entry that Gson decodes from the same snake_case keys as Due, with getters
- * and setters that pass values through unchanged. Its nested data uses EmployerPackageDetail from
+ * and setters that pass values through unchanged; only getPackagePriceText formats its value, for
+ * display. Its nested data uses EmployerPackageDetail from
  * the packageoverview package and this package's Packages, so the objects it holds differ in type
  * from those in Due. Payment, price and date values stay raw strings, and three fields are Object
  * so any JSON shape fits. Java serialization of a Paid succeeds only if the list, its elements and
@@ -13,7 +14,10 @@
 import com.torsavio.nrbjobs.models.packageoverview.EmployerPackageDetail;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.text.NumberFormat;
 import java.util.List;
+import java.util.Locale;
 
 public class Paid implements Serializable {
 
@@ -207,6 +211,28 @@
         this.packagePrice = packagePrice;
     }
 
+    /**
+     * Returns the price as text to show on screen: thousands are grouped, a whole amount has no
+     * decimals and any other amount has at least two, without rounding. A price that is null or
+     * not a number is returned as stored. Use getPackagePrice for calculations.
+     */
+    public String getPackagePriceText() {
+        if (packagePrice == null) {
+            return null;
+        }
+        BigDecimal price;
+        try {
+            price = new BigDecimal(packagePrice.trim()).stripTrailingZeros();
+        } catch (NumberFormatException e) {
+            return packagePrice;
+        }
+        boolean whole = price.scale() <= 0;
+        NumberFormat format = NumberFormat.getNumberInstance(Locale.US);
+        format.setMaximumFractionDigits(Math.max(2, price.scale()));
+        format.setMinimumFractionDigits(whole ? 0 : 2);
+        return format.format(price);
+    }
+
     public String getIssue_date() {
         return issue_date;
     }
